OpenLiveMessage carries five strings, and the full set is written out by hand in four places: JSON decoding, JSON encoding, parcel reading and parcel writing. The two parcel lists must also agree on order, and only a comment guards that. A slip in one list compiles cleanly and silently loses a value or puts it in the wrong field. Please rework the class so that the set of strings, their JSON keys and their order are stated once and all four conversions follow from that. The JSON, the parcel layout, the constructors and every getter and setter must behave exactly as they do now.

The message holds msg, roomId, roomName, liveTime and userId as five separate private fields. Because nothing ties them together, each conversion has to name all five. The byte-array constructor has five optString calls, encode has five put calls, the Parcel constructor has five readString calls and writeToParcel has five writeString calls.

The two parcel lists are the fragile pair. A parcel of strings has no names in it, so the reader gets whatever the writer put at that position. The comment on the Parcel constructor says as much: reordering one side would put the room name into roomId. All five are of type String, so neither the compiler nor the runtime objects when that happens.

The JSON pair fails differently. A key misspelt on one side, or left out of one list, gives an empty string on the receiving end, because optString returns "" for a missing key. Again nothing is thrown and nothing is logged. The common cause is that the knowledge of which strings exist, what they are called and in what order they travel has no single home.

I want one declaration to be that home. A private nested enum, Field, suits it: each constant carries its JSON key, and the declaration order supplies the parcel order. The strings then live in an array with one slot per constant, and the four conversions become loops over the same constants. Reader and writer cannot disagree, since neither has a list of its own any more.

I considered keeping the five plain fields and only sharing the key names as constants. That would cure misspelt keys, but the parcel code would still be two hand-ordered lists, which is the worse hazard. Having writeToParcel write the encoded JSON as one string would also remove the order problem, but it changes the parcel layout and turns null into "" on the way through, so it is not acceptable here.

A map keyed by the enum would work as well as an array. I prefer the array because the set is small and fixed, a fresh slot is already null just like an unset field today, and indexing by ordinal needs no import. The indexing stays inside two small private helpers, get and set, so no other method touches an ordinal directly.

Take a payload of {"msg":"open","roomId":"42"}. Under the present lines msg becomes "open", roomId becomes "42", and the other three become "" through optString. Under the new lines the loop asks for the same five keys with the same optString call, so getMsg gives "open", getRoomId gives "42", and getRoomName, getLiveTime and getUserId give "". If the payload is not JSON, building the JSONObject throws before any string is assigned, today and afterwards alike, so all five getters return null and the catch block logs the exception as before.

Now take a parcel written from a message with roomId "42" and roomName "Evening talk". Today the second and third writeString calls store them, and the second and third readString calls must bring them back; if somebody swapped only the two reads, getRoomId would return "Evening talk". With the loops, position two is ROOM_ID on both sides, because both walk the same array. Moving a constant would move both sides together. The bytes for the present order are unchanged: five strings, msg first and userId last.

Encoding needs care over nulls. A message built from msg alone has four nulls, and org.json drops a key put with a null value, so "open" encodes as {"msg":"open"}. The loop passes get(field), which is a String, to the same put call, so the nulls are still dropped and the comment above those lines remains true. The keys also go in one after another in the present sequence, so their order in the text has no reason to change.

Every public name stays. The ten accessors keep their signatures and hand back or store exactly what they are given, with no trimming and no conversion of null. The constructor taking a String still sets only msg. The class type and its message tag are untouched, which matters because NewLiveFragment recognises this message with an instanceof check on the content.

Initialisation order deserves a glance. The shared array of constants is a static field and the value slots are sized from it, so it has to exist before any instance does. Static initialisation finishes before ordinary code can construct a message, and CREATOR only builds one when asked, so the order is safe. I keep that shared array because values() on an enum returns a new copy on each call, and decoding and encoding would otherwise allocate one every time.

The comments have to follow. The file header describes the conversions as working on a fixed order, and it should now say where that order lives. The Parcel constructor's warning about reordering one side describes a mistake that can no longer be made there, so it becomes a statement of which order is used. The remark that liveTime is kept exactly as received moves along with its constant, since it is still the rule for that string.

There is a cost: five self-explanatory fields become slots behind an enum, and a debugger shows an array instead of names. The accessors still have to be written per string, so carrying a sixth one would mean a constant plus its getter and setter. I think that is a fair trade, because a forgotten accessor is noticed as soon as somebody needs it, while a forgotten conversion is not. Anything that reads the private fields by reflection would break; that is probably not done anywhere, but a quick search should confirm it.

A test should pin the formats from outside the class. One case sets five distinct strings, encodes, decodes and compares each getter, and also checks the five key names in the JSON itself. Another writes a message to a parcel and reads the raw strings back in the order msg, roomId, roomName, liveTime, userId, because a plain round trip would still pass if the shared order were changed by accident. The msg-only message and the unparsable payload complete the set, expecting "" after decoding in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Message that tells the receiver a live session is being opened. It is sent under the Rong IM tag
  * "CC:timeNotify" with flag NONE. It carries five strings: msg, roomId, roomName, liveTime and
- * userId. encode and the byte-array constructor convert all five to and from UTF-8 JSON.
- * writeToParcel and the Parcel constructor, through CREATOR, copy them in the fixed order msg,
- * roomId, roomName, liveTime, userId. A sender sets only msg through the constructor and fills the
+ * userId. The Field enum names each of them once, with its JSON key, in the order msg, roomId,
+ * roomName, liveTime, userId. encode and the byte-array constructor walk that list to convert all
+ * five to and from UTF-8 JSON. writeToParcel and the Parcel constructor, through CREATOR, walk it
+ * to copy them in that fixed order. A sender sets only msg through the constructor and fills the
  * rest with setters before encoding.
  */
 package com.beltenor.baselib.common.message;
@@ -25,24 +26,45 @@
 
     private static final String TAG = OpenLiveMessage.class.getSimpleName();
 
-    private String msg;
-    private String roomId;
+    /**
+     * The strings this message carries, each with its JSON key. The declaration order is the order
+     * in which encode puts the keys and in which a parcel holds the strings.
+     */
+    private enum Field {
+        MSG("msg"),
+        ROOM_ID("roomId"),
+        ROOM_NAME("roomName"),
 
-    private String roomName;
+        /**
+         * Kept as a string, exactly as received. No time parsing happens in this class.
+         */
+        LIVE_TIME("liveTime"),
+
+        USER_ID("userId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * Kept as a string, exactly as received. No time parsing happens in this class.
+     * Field.values() copies its array on every call, so all loops share this one.
      */
-    private String liveTime;
+    private static final Field[] FIELDS = Field.values();
 
-    private String userId;
+    /**
+     * One slot per Field, indexed by its ordinal. A slot is null until it is set or read.
+     */
+    private final String[] values = new String[FIELDS.length];
 
     /**
      * Leaves roomId, roomName, liveTime and userId null. Any that stay null are left out of the
      * JSON by encode.
      */
     public OpenLiveMessage(String msg) {
-        this.msg = msg;
+        set(Field.MSG, msg);
     }
 
     /**
@@ -54,11 +76,9 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
-            msg = obj.optString("msg");
-            roomId = obj.optString("roomId");
-            roomName=obj.optString("roomName");
-            liveTime = obj.optString("liveTime");
-            userId = obj.optString("userId");
+            for (Field field : FIELDS) {
+                set(field, obj.optString(field.key));
+            }
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -66,15 +86,13 @@
     }
 
     /**
-     * Must read the five strings in the same order writeToParcel writes them. Reordering one side
-     * would put, for example, the room name into roomId.
+     * Reads the five strings in Field order, which is also the order writeToParcel writes them in.
+     * A parcel holds no names, so the position alone decides which string is which.
      */
     public OpenLiveMessage(Parcel in) {
-        msg = in.readString();
-        roomId = in.readString();
-        roomName=in.readString();
-        liveTime = in.readString();
-        userId = in.readString();
+        for (Field field : FIELDS) {
+            set(field, in.readString());
+        }
     }
 
     @Override
@@ -92,11 +110,9 @@
         try {
             // org.json drops keys whose value is null. A message with only msg set therefore
             // encodes as {"msg":...}, and the receiver reads "" for the other four.
-            obj.put("msg", msg);
-            obj.put("roomId", roomId);
-            obj.put("roomName",roomName);
-            obj.put("liveTime", liveTime);
-            obj.put("userId", userId);
+            for (Field field : FIELDS) {
+                obj.put(field.key, get(field));
+            }
             data = obj.toString().getBytes("UTF-8");
 
         } catch (Exception e) {
@@ -105,53 +121,62 @@
         return data;
     }
 
+    /**
+     * Null if the string was never set, or if the received JSON could not be parsed.
+     */
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
+
     public String getLiveTime() {
-        return liveTime;
+        return get(Field.LIVE_TIME);
     }
 
     public String getMsg() {
-        return msg;
+        return get(Field.MSG);
     }
 
     public String getRoomId() {
-        return roomId;
+        return get(Field.ROOM_ID);
     }
 
     public String getRoomName() {
-        return roomName;
+        return get(Field.ROOM_NAME);
     }
 
     public String getUserId() {
-        return userId;
+        return get(Field.USER_ID);
     }
 
     public void setLiveTime(String liveTime) {
-        this.liveTime = liveTime;
+        set(Field.LIVE_TIME, liveTime);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        set(Field.MSG, msg);
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        set(Field.ROOM_ID, roomId);
     }
 
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        set(Field.ROOM_NAME, roomName);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        set(Field.USER_ID, userId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msg);
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeString(liveTime);
-        dest.writeString(userId);
+        for (Field field : FIELDS) {
+            dest.writeString(get(field));
+        }
     }
 
     public static final Creator<OpenLiveMessage> CREATOR = new Creator<OpenLiveMessage>() {
